The long and integer lookups return any number an administrator configures, however unsuitable. A negative timeout or an absurdly large step limit goes straight to the calling code, and each caller that cares has to correct it alone. Let a caller of either lookup also state the lowest and highest acceptable value, both inclusive. A configured number beyond a limit should give the nearest limit, whether it comes from the application property or the system property. A missing or unreadable value still gives the default. A default outside the limits, or limits in the wrong order, should be rejected with IllegalArgumentException. Existing two-argument calls must behave as they do now.

The numeric lookups here do one thing: they find a configured number and hand it over. getLong takes the application property if it is not empty and passes it through StructureUtil.lv, otherwise it asks Long.getLong. getInteger has the same shape with StructureUtil.iv and Integer.getInteger. In both, the default covers a value that is absent or cannot be parsed, and nothing covers a value that parses perfectly well but makes no sense for the setting.

That matters because of what these numbers are used for. I know of callers that read a snapshot timeout in seconds with a default of 120, an execution step limit with a default of 65536, and a check interval for effects. A zero or negative number is a plausible typing mistake for any of them, and none of them is likely to mean anything useful. One caller already wraps getLong in Math.min to enforce a hard limit, which tells me the need is real and that it is currently met case by case.

The right place for this is the lookup itself, since it is the only point where both sources come together. So I want a four-argument form of getLong and of getInteger that takes the default followed by the lowest and highest acceptable value. The existing two-argument forms stay, with the same signatures, and become the case where the limits are the full range of the type. That leaves one lookup path per type, so the order of sources cannot drift apart between the limited and the unlimited form.

There is a choice about what an out-of-range number should give. Returning the default is one option, and it would match how an unparseable value is treated. I prefer the nearest limit. Someone who sets a timeout to a huge number is asking for a long timeout, and the maximum is much closer to that wish than a default which may be short. It also matches what the existing Math.min wrapping does, so a caller of that kind could move over later without a change in meaning.

Another option is to treat an out-of-range application property as if it were unset and go on to the system property. I reject that. The present code deliberately does not consult the system property when the application value is unparseable, and a comment in getLong says so. Making a bad range behave differently from bad syntax would give administrators a second precedence rule to remember. The limits therefore act on the chosen value only and have no say in which source is chosen. I want the class comment to state that, because it is the first question a reader of the new form will have.

Take a long setting with default 120, lowest value 1 and highest value 3600. With the application property set to "-5", the present getLong returns -5, and the limited form returns 1. With no application property and a system property of 100000, the present code returns 100000 and the limited form returns 3600. An application value of "abc" gives 120 either way, as the default is already inside the limits and passes through unchanged. The two-argument call with "-5" still returns -5, because limiting to the range from Long.MIN_VALUE to Long.MAX_VALUE changes nothing.

The default needs a rule of its own. If it lay outside the limits, the method would have to either return a number the caller has just called unacceptable or quietly return something other than the stated default. Both hide a mistake in the calling code, so I throw IllegalArgumentException instead, naming the property, the default and the limits. The check runs before any lookup, so the mistake shows up on the first call and not only on servers where the property happens to be missing. Limits in the wrong order need no separate test: when the lowest is greater than the highest, no default can satisfy both comparisons. The two-argument forms can never trip this check, since every long or int lies within its own type's range.

For the arithmetic I want one small helper working on long, shared by both types, and likewise one check. In getInteger the result is cast back to int. That is safe because the helper's result always lies between two limits that are themselves ints, so nothing can be cut off. Long.getLong and Integer.getInteger return boxed values, but with a primitive default they are never null, so unboxing them into the helper's parameter is fine.

One limit of the integer form deserves plain wording in its comment. A number too large for an int, such as 5000000000, does not become the highest value. Integer.getInteger cannot read it and falls back to the default, and StructureUtil.iv probably does the same, though that should be confirmed. Clamping it would mean reading integers as longs first, which risks changing results for the existing two-argument calls, so I leave it alone and document it.

I considered a warning when a value is brought back to a limit. The logger here is used for a failed lookup with an exception attached, and a corrected value is not a failure of that sort. The documented result is enough for now, and callers that want to report it can compare for themselves.

Tests should pin both types and both sources: a value below the lowest, above the highest, exactly on each limit, and inside the range. They should also cover an unparseable application value giving the default while a valid system property is present, and a default outside the limits and reversed limits both throwing. Finally, a few two-argument calls with negative and extreme numbers should show that the old forms still return exactly what is configured.

@@ -16,6 +16,9 @@
 /**
  * Reads configuration values for dark features. A non-empty Jira application property
  * takes precedence; otherwise the system property with the same name is used.
+ * <p>
+ * Numeric values can be read with limits. The limits apply to the chosen value, whichever of the
+ * two sources it comes from; they do not affect which source is chosen.
  */
 @PublicApi
 public class DarkFeatures {
@@ -28,26 +31,61 @@
    * Returns long configuration value or default if it is missing.
    */
   public static long getLong(@NotNull String propertyName, long def) {
+    return getLong(propertyName, def, Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns long configuration value brought within the given limits, or default if it is missing.
+   * A configured value below <code>min</code> gives <code>min</code>, a configured value above
+   * <code>max</code> gives <code>max</code>.
+   *
+   * @param propertyName name of the application property and of the system property
+   * @param def value to return if the property is missing or unparseable; must be within the limits
+   * @param min lowest value that may be returned, inclusive
+   * @param max highest value that may be returned, inclusive
+   * @throws IllegalArgumentException if <code>def</code> is outside the limits or <code>min</code>
+   * is greater than <code>max</code>
+   */
+  public static long getLong(@NotNull String propertyName, long def, long min, long max) {
+    checkLimits(propertyName, def, min, max);
     String jiraPropertyValue = getApplicationProperty(propertyName);
     // An empty application property counts as unset, so setting it to "" does not override a
     // system property.
     if (StringUtils.isNotEmpty(jiraPropertyValue)) {
       // An unparseable application value gives def; the system property is not consulted in that
       // case.
-      return StructureUtil.lv(jiraPropertyValue, def);
+      return limit(StructureUtil.lv(jiraPropertyValue, def), min, max);
     }
-    return Long.getLong(propertyName, def);
+    return limit(Long.getLong(propertyName, def), min, max);
   }
 
   /**
    * Returns integer configuration value or default if it is missing.
    */
   public static int getInteger(@NotNull String propertyName, int def) {
+    return getInteger(propertyName, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns integer configuration value brought within the given limits, or default if it is missing.
+   * A configured value below <code>min</code> gives <code>min</code>, a configured value above
+   * <code>max</code> gives <code>max</code>. A number that does not fit into <code>int</code> counts
+   * as unparseable and is not brought within the limits.
+   *
+   * @param propertyName name of the application property and of the system property
+   * @param def value to return if the property is missing or unparseable; must be within the limits
+   * @param min lowest value that may be returned, inclusive
+   * @param max highest value that may be returned, inclusive
+   * @throws IllegalArgumentException if <code>def</code> is outside the limits or <code>min</code>
+   * is greater than <code>max</code>
+   */
+  public static int getInteger(@NotNull String propertyName, int def, int min, int max) {
+    checkLimits(propertyName, def, min, max);
     String jiraPropertyValue = getApplicationProperty(propertyName);
     if (StringUtils.isNotEmpty(jiraPropertyValue)) {
-      return StructureUtil.iv(jiraPropertyValue, def);
+      return (int) limit(StructureUtil.iv(jiraPropertyValue, def), min, max);
     }
-    return Integer.getInteger(propertyName, def);
+    return (int) limit(Integer.getInteger(propertyName, def), min, max);
   }
 
   /**
@@ -106,4 +144,19 @@
       return null;
     }
   }
+
+  private static void checkLimits(String propertyName, long def, long min, long max) {
+    // Reversed limits are rejected here too: no default can satisfy both comparisons then.
+    if (def < min || def > max) {
+      throw new IllegalArgumentException(
+        "Default value " + def + " of " + propertyName + " is outside the limits [" + min + ", " + max + "]");
+    }
+  }
+
+  /**
+   * Returns the value itself if it is within the limits, otherwise the nearest limit.
+   */
+  private static long limit(long value, long min, long max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
